A compare review route carries its departure and arrival only as text. A screen that wants to show the time, mark a next-day arrival or list routes earliest first has to interpret that text itself, and each screen may do it differently. The route should offer its departure and arrival as usable clock times, say how many calendar days after departure it arrives, and support ordering by either time. Missing or unreadable text must be recognisable as such and sort last, never causing a failure. Existing text values, JSON fields and parcel contents must stay as they are.

The route model holds departure and arrival as strings, and its field comment says outright that the class does no parsing or time-zone handling. The setter stores whatever string it is given, and writeToParcel writes the same string out. Nothing here turns that text into a time, so any code that needs more than the raw characters has to know the format on its own. That is the gap I want to close, in the class that owns the two values.

Three things are hard to do with text alone: reading a clock time for display, telling that a flight lands on a later date, and putting routes in time order. All three rest on the same parsing step, so I want one private parser and thin methods on top of it. If each screen parsed separately, they could disagree about what counts as valid text or which zone applies, and the comparison would show inconsistent results for the same route.

The simplest alternative is to change the two fields from String to a date type. I reject that because the fields are public and exposed to Gson, the text getters already exist, and the parcel carries strings. Changing the type would break callers and alter how the JSON is read. Keeping the text as the source and deriving times on request leaves all of that alone, and the original text is still available when it cannot be understood.

Another option is to parse once and keep the result in extra fields. The public string fields spoil that: any code can assign ArrivalDateTime directly without going through the setter, and a stored calendar would then be stale. Extra instance fields would also have to be kept out of Gson's and the parcel's view. Parsing on each call costs a little more, but a review response probably holds only a handful of routes, so I accept the cost even while sorting.

The zone is the part most easily got wrong. The text has no zone that I intend to rely on, and departure and arrival are most likely local times at different airports. I therefore treat the text as a bare clock reading. I need some zone to build a Calendar, and UTC is the right one because it has no daylight saving changes. With strict parsing in the device's zone, a time such as 02:30 on the night the clocks go forward could be rejected simply because that moment does not exist where the phone is.

For the same reason I return a Calendar and not a Date. A Calendar in UTC gives back the hour and minute that stand in the text when its fields are read. A Date invites formatting in the device zone, which would shift the hour. Anyone who does format the calendar's instant has to use UTC as well, so the method comment must say so.

It also means I should not offer a flight duration. Subtracting one local time from another across zones gives a plausible but wrong number, and the route has nothing I can use to correct it. The count of calendar days is different: it compares the two printed dates, which is exactly what a next-day marker is meant to show. It can legitimately be negative, when a flight crosses the date line and lands on the previous local date, so I leave negative values as they come.

Take a route with departure "2016-05-01T22:40:00" and arrival "2016-05-02T01:15:00". Today the model gives back those two strings and nothing else. With the new methods the departure calendar has hour 22 and minute 40, the arrival calendar has hour 1 and minute 15, and the day offset is 1, although less than three hours separate the two readings. Dividing the raw difference by a day would give 0, which is why I set both calendars to midnight first and only then divide.

The accepted text needs a clear boundary. The date-time form with a T between date and time is the likely one for a JSON response, but it should be checked against a real response. I accept that form and the same form with a space, each with or without seconds. Parsing is strict, so the thirtieth of February does not roll into March, and the whole string has to be used up, so trailing characters are not silently dropped.

That last rule matters for something like "2016-05-01T22:40:00+02:00". The pattern with seconds stops at index 19 of a 25-character string, the one without seconds stops at 16, and the two patterns with a space fail at the T. The result is null, not a time with its offset ignored. If the server does send offsets, supporting them should be a deliberate decision. The text getter still returns the full string in the meantime.

Null is how I signal that a time cannot be read, whether the text is absent or malformed. The day offset follows the same rule and returns an Integer, because 0 would claim a same-day arrival that nobody has established. The price is that a caller must check before unboxing, which I think is fair for a value that is honestly unknown, and the comment on the method states it.

For ordering I provide two comparators, one on departure and one on arrival. Comparing the strings themselves would happen to work while every value has the same shape, but a space sorts before a T, so mixed forms on the same date would come out wrong. Unreadable times go last and tie with one another, which keeps the comparison consistent. Collections.sort is stable, so tied routes keep the order in which they arrive. Comparing clock readings is meaningful as long as the routes share an airport at that end, which is probably the case in a comparison.

Existing use of the class is not disturbed. The itinerary fragment loops over getFlights, and the response model rebuilds its routes through CREATOR; neither touches the times here. The parcel keeps the same strings in the same sequence, since the calendars are never written. The new constants and comparators are static, and Gson skips static fields by default, so the JSON mapping does not grow. SimpleDateFormat is not safe to share between threads, so I create one inside the parser for each call. The field comment that denies any parsing has to be reworded, because it would no longer be true.

Tests should pin down each accepted form, null text, an impossible date, and text with a trailing offset. They should run under a default zone with daylight saving and confirm that the hour read back equals the hour in the text. The day offset needs cases for the same date, the next day just after midnight, a month boundary, the previous day, and one unreadable end. A sorting test should mix readable and unreadable routes and check that the unreadable ones come last in their incoming order. A parcel round trip should then give the same two strings and so the same calendars.

@@ -2,6 +2,7 @@
  * Models one route of a compare review response. It holds name strings, departure and arrival
  * date-times as text, combo and category strings, a CompareFlight list and two fares: Fare with
  * its full breakdown, and SearchFare as strings. It sits above the other fare classes.
+ * The two times can also be read as calendars, compared by day and used to order routes.
  * writeToParcel writes its own strings, then the flight list, then each fare through
  * writeParcelable, which calls the nested writeToParcel methods down to the pricing elements and
  * booking lists. The Parcel constructor must consume those pieces in the same sequence.
@@ -14,12 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CompareReviewRouteModel implements Parcelable {
 
     /**
-     * Dates are kept as plain strings; this class does no parsing or time-zone handling.
+     * Dates are kept as plain strings, exactly as received. getDepartureTime and getArrivalTime
+     * parse them on request as bare clock times; no time-zone conversion is done.
      */
     @Expose
     public String ArrivalDateTime;
@@ -43,6 +52,18 @@
     @SerializedName("SearchFare")
     @Expose
     public CompareReviewRespSearchFare SearchFare;
+
+    /**
+     * Forms of date-time text that can be read. A text must match one of them from start to end.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The order here is Name, FullName, then the two times, not the declaration order, and it must
@@ -77,6 +98,34 @@
         }
     };
 
+    /**
+     * Earliest departure first. Routes whose departure cannot be read go last.
+     */
+    public static final Comparator<CompareReviewRouteModel> DEPARTURE_ORDER = new Comparator<CompareReviewRouteModel>() {
+        @Override
+        public int compare(CompareReviewRouteModel first, CompareReviewRouteModel second) {
+            return compareTimes(first.getDepartureTime(), second.getDepartureTime());
+        }
+    };
+
+    /**
+     * Earliest arrival first. Routes whose arrival cannot be read go last.
+     */
+    public static final Comparator<CompareReviewRouteModel> ARRIVAL_ORDER = new Comparator<CompareReviewRouteModel>() {
+        @Override
+        public int compare(CompareReviewRouteModel first, CompareReviewRouteModel second) {
+            return compareTimes(first.getArrivalTime(), second.getArrivalTime());
+        }
+    };
+
+    // A null time sorts after every other time and ties with another null.
+    private static int compareTimes(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
     public static Creator<CompareReviewRouteModel> getCREATOR() {
         return CREATOR;
     }
@@ -89,6 +138,14 @@
         ArrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * The arrival clock time as the text states it, or null when the text is missing or
+     * unreadable. The calendar is in UTC only to carry the fields; format it in UTC as well.
+     */
+    public Calendar getArrivalTime() {
+        return parseDateTime(ArrivalDateTime);
+    }
+
     public String getComboCode() {
         return ComboCode;
     }
@@ -113,6 +170,14 @@
         DepartureDateTime = departureDateTime;
     }
 
+    /**
+     * The departure clock time as the text states it, or null when the text is missing or
+     * unreadable. The calendar is in UTC only to carry the fields; format it in UTC as well.
+     */
+    public Calendar getDepartureTime() {
+        return parseDateTime(DepartureDateTime);
+    }
+
     public CompareReviewRespFare getFare() {
         return Fare;
     }
@@ -159,6 +224,20 @@
 
     public void setSearchFare(CompareReviewRespSearchFare searchFare) {
         SearchFare = searchFare;
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date: 0 for the same date, 1 for the
+     * next day, negative for an earlier date. Null when either time cannot be read.
+     */
+    public Integer getArrivalDayOffset() {
+        Calendar departure = getDepartureTime();
+        Calendar arrival = getArrivalTime();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        long difference = startOfDay(arrival) - startOfDay(departure);
+        return (int) (difference / DAY_IN_MILLIS);
     }
 
     @Override
@@ -170,6 +249,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Name);
         dest.writeString(FullName);
+        // Both times go out as their original text; the parsed calendars are never written.
         dest.writeString(DepartureDateTime);
         dest.writeString(ArrivalDateTime);
         dest.writeString(FareCategory);
@@ -181,4 +261,37 @@
         dest.writeParcelable(Fare,flags);
         dest.writeParcelable(SearchFare,flags);
     }
+
+    // Moves the given calendar to midnight of its date and returns that instant.
+    private static long startOfDay(Calendar time) {
+        time.set(Calendar.HOUR_OF_DAY, 0);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Reads the text in UTC, which has no daylight saving gaps, so that every clock time is valid
+     * whatever the zone of the device. Returns a new calendar on each call, or null.
+     */
+    private static Calendar parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERNS[0], Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            format.applyPattern(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar time = Calendar.getInstance(utc, Locale.US);
+                time.setTime(date);
+                return time;
+            }
+        }
+        return null;
+    }
 }
